The rights answer parser trusts a single `read` call to fill each fixed-size or length-prefixed field: the lock id, the QR content and share link, and each record's door id, expiry and name. `read` may return fewer bytes than asked for when the body arrives in pieces. When that happens, the unfilled tail of the field stays zero and every later field is read from the wrong offset, so QR data or door records come out garbled. Each field should be read in full before parsing moves on. A body that ends early should stop the parse rather than yield a half-filled record.

The stream constructor parses the body in a fixed order. First come three counters and the unlock type, each a little-endian short read with `readShort`. Then it reads a 20-byte lock id. After that it reads either the QR layout (when `unlockType` is 17) or `localRecord` records of 82 bytes each. Every short goes through `DataInputStream.readShort`, which always consumes exactly two bytes or throws. Every byte field, though, is read with `din.read(temp,0,temp.length)`, and the return value is ignored.

That call only promises to read at most `temp.length` bytes, and at least one unless the stream has ended. On a buffered in-memory stream it usually fills the array. On a socket stream, or anything wrapping one, it returns whatever is already available. The processor builds this pack from `(base, Is)`, right after the header was parsed from the same stream, so `Is` is probably the network stream or a thin wrapper around it. A TCP segment boundary can fall anywhere in the body, including in the middle of a 20- or 40-byte field.

Here is a concrete case. Say a record-list answer arrives and the first segment ends 12 bytes into the lock id. `read` returns 12, and `temp` keeps 8 trailing zero bytes. `unlockId` becomes the first 12 characters, and `trim()` hides the zeros. The next byte read is the first record's door id. It now starts with the last 8 bytes of the lock id followed by the first 12 bytes of the real door id. The expiry read picks up the last 8 bytes of the door id plus 12 of the expiry. The state short is taken from the middle of the expiry, and so on through every record. Nothing throws, because each read still returns some bytes. The caller stores the records in `myRights` and treats the package as complete, since `localPackage` was read correctly before the shift began. The result is silent corruption, not a failure the caller could react to.

Under the corrected reading, the same split stream gives the full 20-byte lock id. The call simply blocks until the remaining 8 bytes arrive. The first record's door id, expiry, state and name then line up with their 82-byte slot. The same applies to the QR layout. Take `qrCodeLength` of 300. Today a read that returns 200 leaves 100 zero bytes in the content. The following `readShort` for `qrCodeShareLength` then reads two bytes of the content tail as a length, and the share link and the four trailing shorts are garbage. After the change all 300 bytes go into `qrCodeContent` before the share length is read.

The fix the code itself points to is `DataInputStream.readFully`. The constructor already wraps the stream in a `DataInputStream`, and `readFully` has exactly the needed contract. It loops until the array is full and throws `EOFException` if the stream ends first. There are six byte-field reads across two layouts. I want one small private static helper in the class that allocates the array and fills it with `readFully`. Writing the loop by hand six times would be more error-prone.

The helper takes the `DataInputStream` and a length and returns the filled array. Each call site becomes `temp = readBytes(din, n)`, and the existing `new String(...)` decoding stays as it is. The default charset for the id, expiry and QR strings and GB2312 for the door name are outside this problem, and I leave them untouched. The helper declares `throws IOException`, which needs a `java.io.IOException` import. The constructor already catches `Exception`, so nothing else changes at the call sites.

I considered making the helper also trim and decode into a `String`. That would fold two concerns together and force a charset parameter, because the name uses GB2312 while the others use the default. Returning the bytes keeps the decoding visible at each field, exactly as now. It also keeps the change focused on how many bytes are consumed.

I also considered checking the return value of `read` and looping inline. That is what `readFully` does internally, so it would only duplicate library behaviour. Another option is to wrap the stream in a `BufferedInputStream` first. That does not help: buffered streams can also return short reads, and wrapping could pull header bytes meant for a later packet out of the underlying stream.

Negative QR lengths need a look. `qrCodeLength` and `qrCodeShareLength` come from a signed short, so a value with the high bit set is negative. Today `new byte[qrCodeLength]` throws `NegativeArraySizeException`, the catch prints it, and parsing ends. The helper allocates with the same length, so the same exception is thrown at the same point. The existing comment about a negative length ending the parse stays true, and I keep the wording close to it. A length of zero allocates an empty array, and `readFully` returns immediately, so an empty share link still parses to an empty string.

The one behavioural difference a caller could notice is at end of stream. Today, if the body is shorter than the layout expects, a byte read returns -1 or a short count. The array keeps zeros, and parsing continues until the next `readShort` throws. In the record loop, this can add a record whose name was cut short, as long as the truncated id and name are not empty after trimming. With `readFully`, the truncated field throws `EOFException`. The catch ends parsing, and the partly read record is not constructed or added. The records that were fully read before it remain in `RightsRecord`, and the counters and lock fields keep their values. That fits the existing comment that fields read so far keep their values. I extend that comment to say a short body also lands there.

Nothing in the request path changes. `getData` and `getDataLen` still produce the same 58-byte body, and the four-argument constructor is untouched. The public fields keep their names, types and meanings, so the handler's reads of `TotalPackage`, `localPackage`, `RightsRecord`, `errorCode` and the QR fields all compile and behave as before on well-formed input. The record-skipping rule for empty ids or names still consumes the full 82 bytes. In fact, it now consumes them reliably, which is what the comment about alignment already claims.

I update the comments that describe reading. The class header gets a sentence saying every byte field is read in full. The QR comment notes that each length's bytes are read completely. The record comment notes that the full 82 bytes are taken per record even when the stream delivers them in parts. The helper gets its own short comment on why a plain `read` is not enough.

A test should build the body and feed it through an `InputStream` whose `read(byte[],int,int)` returns at most a few bytes per call, for example three. It should then check two cases. For unlock type 0 with two records, both door ids, expiries, states and names must match what was written. For unlock type 17, `qrCodeContent`, `qrCodeShareLink`, `shareable`, `max`, `min` and `init` must match. A second case should cut the body off in the middle of the second record's name. It should check that only the first record is in `RightsRecord` and that `unlockId` and the counters are still set.

A negative QR length should still leave `qrCodeContent` null with no exception escaping the constructor. A zero QR length should give an empty `qrCodeContent` and still read the share link correctly.

@@ -2,7 +2,8 @@
  * Requests the door rights of one community and parses the answer, which carries either dynamic QR
  * code data or a list of door records. The four-argument constructor prepares a request whose
  * 58-byte body is token, phone, community id and a share time. The stream constructor reads the
- * CloudBasePack header and then the body from the same stream. The body starts with three package
+ * CloudBasePack header and then the body from the same stream; every byte field is read in full,
+ * however the stream splits it. The body starts with three package
  * and record counters, an unlock type and a 20-byte lock id. Type 17 selects the QR layout; any
  * other value selects the record list.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -82,22 +84,20 @@
             
             unlockType = Short.reverseBytes(din.readShort());
            
-            byte[] temp = new byte[20] ;
-            din.read(temp,0,temp.length);
+            byte[] temp = readBytes(din, 20);
             unlockId = new String(temp,0,temp.length).trim();//门锁Id
             
             // QR layout: a little-endian length, that many bytes of content, a second length with
-            // the share link, then four shorts for shareable, max, min and init. A negative length
-            // makes the array allocation throw, which ends the parse.
+            // the share link, then four shorts for shareable, max, min and init. All bytes of each
+            // length are read before the next field. A negative length makes the array allocation
+            // throw, which ends the parse.
             if (unlockType == 17) {
             	qrCodeLength = Short.reverseBytes(din.readShort());
-            	temp = new byte[qrCodeLength];
-                din.read(temp,0,temp.length);
+            	temp = readBytes(din, qrCodeLength);
                 qrCodeContent= new String(temp,0,temp.length).trim();
                 
                 qrCodeShareLength = Short.reverseBytes(din.readShort());
-            	temp = new byte[qrCodeShareLength];
-                din.read(temp,0,temp.length);
+            	temp = readBytes(din, qrCodeShareLength);
                 qrCodeShareLink= new String(temp,0,temp.length).trim();
                 
                 shareable = Short.reverseBytes(din.readShort());
@@ -107,17 +107,15 @@
             } else {
             	// Each record takes 82 bytes: a 20-byte door id, a 20-byte expiry, a little-endian
             	// state short and a 40-byte GB2312 name. The id and expiry are decoded with the
-            	// default charset.
+            	// default charset. All 82 bytes are taken even when the stream hands them over in
+            	// parts, so a split record does not shift the ones after it.
             	for (int i=0; i<localRecord; i++) {
-                    temp = new byte[20] ;
-                    din.read(temp,0,temp.length);
+                    temp = readBytes(din, 20);
                     String DoorID= new String(temp,0,temp.length).trim(); //门锁Id
-                    temp = new byte[20] ;
-                    din.read(temp,0,temp.length);
+                    temp = readBytes(din, 20);
                     String ExpDate = new String(temp,0,temp.length).trim();  //过期时间
                     int State = Short.reverseBytes(din.readShort());
-                    temp = new byte[40] ;
-                    din.read(temp,0,temp.length);
+                    temp = readBytes(din, 40);
                     String DoorName= new String(temp,"GB2312").trim();  //门锁名称
                     
                     // unlockModel is the unlock type as text, so type 0 gives "0"; version is
@@ -134,6 +132,7 @@
             
         } catch (Exception e) {
             // Any failure stops parsing without logging; fields read so far keep their values.
+            // A body that ends inside a field also ends up here, and that field is not used.
             e.printStackTrace();
         }
     }
@@ -141,6 +140,16 @@
   
 
   
+
+    // Reads exactly len bytes from din. A plain read may return fewer bytes when the stream hands
+    // the body over in pieces, which would shift every field after it; readFully waits until all
+    // bytes are there and throws EOFException if the stream ends first. A negative len makes the
+    // array allocation throw.
+    private static byte[] readBytes(DataInputStream din, int len) throws IOException {
+        byte[] buf = new byte[len];
+        din.readFully(buf, 0, buf.length);
+        return buf;
+    }
 
 	@Override
     public byte[] getData() {
